The block registry lists the Upside Down growth blocks (the vines, the tendrills and the tentacle pieces) only as separate constants. Any procedure, feature or test that needs to know whether a block is one of those growths has to compare it against each one in turn, and must be updated by hand whenever a new growth block is added. I'd like one place that defines that family and can answer "is this block one of them?".

The class declares one DeferredRegister for blocks and a RegistryObject constant for each path. Six of them form a family: UPSIDE_DOWN_VINES, UPSIDE_DOWN_TENDRILLS, UPSIDE_DOWN_TENTACLE, UPSIDE_DOWN_TENTACLE_END, TENTACLE_MAIN and TENTACLE_MAIN_2. Nothing in the registry says so. The rest of the program already checks growth blocks one at a time, for example asserting that a feature left UPSIDE_DOWN_VINES.get() at a position. Code that wants "any growth" would need a chain of six comparisons, and that chain would silently go stale when another tentacle piece is registered.

I want the family declared next to the registrations, as an ordered List of the existing RegistryObjects, plus a static isUpsideDownGrowth(Block) that walks it. Keeping RegistryObjects in the list, rather than resolved Blocks, matters here. Static initialisation of this class happens before Forge fires registration, so a List<Block> built with get() would throw. A list of RegistryObjects is safe to build at class load and is only resolved when queried. I use List.of so the group cannot be changed from outside and keeps registration order, which is handy for anything that picks from it. A Set would not give that order.

Another option would be a block tag in data, but that lives outside this class. It is probably better left for a later data-pack change. This registry already serves as the single Java listing of the mod's blocks, so a code-level grouping belongs beside it. The header comment says the RegistryObjects work only after registration, so I extend it to name the new group and say the same limit applies.

For the edge cases: before registration has run, isPresent() is false for every entry, so the check returns false instead of throwing. That is the honest answer, because no block can be a growth yet. A null argument also gives false, since get() never returns null and identity comparison against null fails. ADVANCED_GATE, DEBUG_BLOCK, GRASS and DIRT are deliberately left out, and vanilla blocks never match because comparison is by identity with this mod's instances. A minecraft:grass block is not stranger_things:grass, and neither is a growth anyway.

Take two examples. Today, isUpsideDownGrowth(UPSIDE_DOWN_VINES.get()) cannot be asked at all, and callers compare against UPSIDE_DOWN_VINES.get() directly. With the new lines it returns true. For DEBUG_BLOCK.get(), which is a StoneBlock, the loop reaches the end of all six entries and returns false. For TENTACLE_MAIN_2.get() it matches the last entry and returns true.

No registry path, constant name or registration order changes, so saved worlds and the item registrations built from these constants are unaffected. A test should assert true for each of the six growth blocks after registration, false for DEBUG_BLOCK and ADVANCED_GATE, and that UPSIDE_DOWN_GROWTHS has six entries in the declared order. It should also check that the method returns false rather than throwing if it is probed before the registry is attached.

@@ -2,7 +2,8 @@
  * Declares the mod's block registry under the "stranger_things" namespace; each constant pairs a
  * registry path with a supplier of the block to build. The suppliers run only when Forge fires
  * block registration for a REGISTRY attached to the mod event bus, and each RegistryObject's get()
- * works only after that.
+ * works only after that. UPSIDE_DOWN_GROWTHS groups the vine, tendril and tentacle blocks; it
+ * holds the RegistryObjects themselves, so it is safe to read early but resolves only after that.
  */
 package net.mcreator.strangerthings.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class StrangerThingsModBlocks {
 	/**
@@ -45,5 +48,23 @@
 	 * rejected by Forge.
 	 */
 	public static final RegistryObject<Block> ADVANCED_GATE = REGISTRY.register("advanced_gate", () -> new AdvancedGateBlock());
+	/**
+	 * The Upside Down growths in registration order: vines, tendrills and every tentacle piece.
+	 * Add new growth blocks here so isUpsideDownGrowth keeps covering the whole family.
+	 */
+	public static final List<RegistryObject<Block>> UPSIDE_DOWN_GROWTHS = List.of(UPSIDE_DOWN_VINES, UPSIDE_DOWN_TENDRILLS, UPSIDE_DOWN_TENTACLE,
+			UPSIDE_DOWN_TENTACLE_END, TENTACLE_MAIN, TENTACLE_MAIN_2);
+
+	/**
+	 * Whether the block is one of UPSIDE_DOWN_GROWTHS. Before block registration has run no entry
+	 * is present, so this answers false rather than throwing.
+	 */
+	public static boolean isUpsideDownGrowth(Block block) {
+		for (RegistryObject<Block> growth : UPSIDE_DOWN_GROWTHS) {
+			if (growth.isPresent() && growth.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 }
